The item detail screen assumes that every successful reply is complete. If the reply has no item, no image list, or a price, score or balance that is missing or not a plain number, the screen crashes. A missing sales figure or original price shows up as the word "null". A collection reply with no body crashes too.

An incomplete reply should still show whatever it does contain. Missing lines should be hidden, and an amount in an unusual format should appear as sent, never silently dropped. If no item comes back, tell the user. Complete replies must look as they do now.

The detail callback trusts a 200 status to mean a full item. It casts `result.data` straight to `RalveVioCommodityDetailBean`, asserts that `images` is not null, and then asserts and parses `price`, `score` and `exchange_balance` in turn. Any one of those steps can throw, and nothing in those lines catches it. The values come from a server, so the assumption is weak exactly where this screen depends on it most.

There are two different failures in the amounts. A null value trips the `!!`, and an empty or oddly formatted string gets past that and makes `toDouble()` throw a NumberFormatException. Guarding only against null would leave the second one in place, so both need an answer in the same check.

Take a reply with price "0", no score and balance "5". Today the price check passes over the zero, then `data?.score!!` throws, so the balance part is never built and the price line is never set. With the new check the score is simply left out, the balance part becomes "+5" followed by the balance name, and after the leading plus is removed the user reads "5" and that name. By the time the present code throws, the bean is already stored in `data`, so the screen is half updated as well.

Now take price "1,299.00" with score "10" and balance "0". Today `toDouble()` rejects the comma and the callback dies. The obvious repair is to treat anything unparseable as zero, but then the line would read only "10" plus the score name, and an item that costs money would look as if it did not. I prefer to show such a value as the server sent it, so the line reads "¥1,299.00+10" and the name. An odd-looking amount is a smaller harm than a price that is too low.

So the rule for the price line is: null or blank means no part, a number counts only when it is greater than 0, and any other text counts. Negative values and zeros stay out, as they do now, and ordinary positive numbers stay in. I put this in one small function, `hasAmount`, because the three amounts must follow the same rule and three copies would drift apart. The coloured markup and the removal of the first plus need no change, since each part still begins with its own plus. When no part qualifies the text is empty, the same result as three zeros give today.

Sales and original price fail more quietly. They are joined into strings without any check, so a null gives "销量：null件" and "原价¥null", and an empty original price leaves a bare "原价¥". Substituting 0 would be inventing a fact: zero sales is a claim, and an original price of zero is nonsense. Hiding the line is the honest choice, and it matches how the introduction text just below is handled, which is shown only when it has content.

Both lines go through `showValueLine`, which takes a prefix, the value and a suffix. I let the value be `Any?` because these lines only ever concatenate the two fields, so nothing in them tells me whether they are text or numbers, and the function should work either way. It also sets the view visible when there is a value, so a later load with a complete item brings back a line that an earlier one hid. A real sales figure of 0 is still shown, because only a missing or empty value hides the line.

For the images, a null list should behave like an empty one: the banner is left alone. I read the list once into a local, test it for null and emptiness, and add from that local. The comment on `bannerImageList` speaks only of an empty list, so it has to mention a missing one too.

A 200 reply with no item at all needs its own outcome. Letting it fall into the error branch would show `result.errmsg`, and with a success code that message probably reads like success, which is confusing over an empty page. I therefore give it a separate branch with a short fixed text, "暂无商品信息". The safe cast yields null instead of throwing, `data` keeps whatever it held, and non-200 replies still show the server's message. The comment on `data` says it stays null until a request succeeds, which becomes slightly wrong, so it now speaks of a request that returns an item.

The collection reply has the same unchecked cast. If its body is missing, I have no flag to read, and guessing a state would be wrong in either direction, so `isCollection` and its painted state stay as they were. With a body, the flag is compared with 1 and painted as before.

The main screen starts this activity with an ordinary intent, and none of this touches the extras or anything else a caller provides. One thing still has to be checked: an incomplete bean is now usable on this screen and can probably be handed on to order confirmation. Whether that screen copes with a missing amount is a separate question, and I do not want to block ordering from here on a guess.

The existing tests open the screen with an item id and an optional source, so new cases can build on that. They should pin down a null score beside a valid balance, the "1,299.00" price shown in full, and all amounts missing giving an empty line. They should also cover null sales and an empty original price hiding their views, a null image list, and a 200 reply without an item leaving the stored bean untouched. A collection reply without a body should leave the collected state alone, and a complete item should produce the same texts as today.

@@ -44,7 +44,7 @@
 
 class RalveVioCommodityDetailActivity : BaseActivity() {
     /**
-     * Stays null until a detail request succeeds, so an exchange tap before then starts the
+     * Stays null until a detail request returns an item, so an exchange tap before then starts the
      * confirm screen with no "data" extra.
      */
     private var data: RalveVioCommodityDetailBean? = null
@@ -62,7 +62,7 @@
     private var getItemId = ""
     /**
      * Refilled from the detail response's image list. It is left untouched when that list is
-     * empty, so the banner keeps its earlier images.
+     * missing or empty, so the banner keeps its earlier images.
      */
     private val bannerImageList = ArrayList<String>()
     /**
@@ -171,31 +171,33 @@
                     // success and error.
                     val result: HttpResult<*> = model as HttpResult<*>
                     ProgressDialogHelper.cancelProgressDialog()
-                    if (result.errcode == 200) {
-                        data = result.data as RalveVioCommodityDetailBean
-                        if (!data?.images!!.isEmpty()) {
+                    val detail = result.data as? RalveVioCommodityDetailBean
+                    if (result.errcode == 200 && detail != null) {
+                        data = detail
+                        val images = detail.images
+                        if (images != null && !images.isEmpty()) {
                             bannerImageList.clear()
-                            bannerImageList.addAll(data!!.images)
+                            bannerImageList.addAll(images)
                             if (!bannerImageList.isEmpty()) {
                                 setBannerData(bannerImageList)
                             }
                         }
-                        // Each part is added only when its value parses to a number greater than
-                        // 0, and each part starts with "+".
+                        // Each part is added only when hasAmount accepts its value, so a missing
+                        // value or a 0 adds nothing. Each part starts with "+".
                         var price = ""
                         var score = ""
                         var balance = ""
-                        if (data?.price!!.toDouble() > 0) {
+                        if (hasAmount(data?.price)) {
                             price = "<font color='#333333'>+¥" + data?.price + "</font>"
                         }
-                        if (data?.score!!.toDouble() > 0) {
+                        if (hasAmount(data?.score)) {
                             score =
                                 "<font color='#FE1B46'>" + "+" + data?.score + StringHelper.getBalanceName(
                                     mBaseActivity(),
                                     "1"
                                 ) + "</font>"
                         }
-                        if (data?.exchange_balance!!.toDouble() > 0) {
+                        if (hasAmount(data?.exchange_balance)) {
                             balance =
                                 "<font color='#FF8836'>" + "+" + data?.exchange_balance + StringHelper.getBalanceName(
                                     mBaseActivity(),
@@ -205,16 +207,15 @@
                         // Only the first "+" is removed, which is the leading one of the first
                         // included part, because the colour attributes contain none. For example,
                         // price "0", score "10" and balance "5" produce "10<name1>+5<name2>". If
-                        // all three values are 0, the text is empty.
+                        // all three values are 0 or missing, the text is empty.
                         val content: String = (price + score +
                                 balance).replaceFirst("+", "")
                         findViewById<TextView>(R.id.commodityPriceText)?.setText(
                             Html.fromHtml(content)
                         )
-                        findViewById<TextView>(R.id.saleNumberText)
-                            ?.setText("销量：" + data?.sales + '件')
-                        findViewById<TextView>(R.id.oldPriceText)
-                            ?.setText("原价¥" + data?.old_price)
+                        // Each of these two lines is hidden when the response has no value for it.
+                        showValueLine(R.id.saleNumberText, "销量：", data?.sales, "件")
+                        showValueLine(R.id.oldPriceText, "原价¥", data?.old_price, "")
                         findViewById<TextView>(R.id.commodityTitleText)
                             ?.setText(data?.title)
                         // The introduction view is shown only for a non-empty introduction,
@@ -253,6 +254,10 @@
                             }
                         }
                         findViewById<TextView>(R.id.shareStringText)?.setVisibility(View.GONE)
+                    } else if (result.errcode == 200) {
+                        // The request succeeded but carried no item, so `data` and the views stay
+                        // as they were.
+                        ToastHelper.shortToast(mBaseActivity(), "暂无商品信息")
                     } else {
                         // On a non-200 code only the server message is shown. Views filled by an
                         // earlier load stay as they were.
@@ -260,6 +265,34 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Tells whether a price, score or balance value belongs in the price line. A missing or blank
+     * value does not, nor does a number of 0 or less. Text that is not a plain number, such as
+     * "1,299.00", does: it is shown as sent, so the item never looks cheaper than it is.
+     */
+    private fun hasAmount(value: String?): Boolean {
+        if (value == null || value.isBlank()) {
+            return false
+        }
+        val number = value.toDoubleOrNull()
+        return number == null || number > 0
+    }
+
+    /**
+     * Shows the value between its prefix and suffix, or hides the view when the value is missing
+     * or empty.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showValueLine(viewId: Int, prefix: String, value: Any?, suffix: String) {
+        val text = value?.toString()
+        if (!TextUtils.isEmpty(text)) {
+            findViewById<TextView>(viewId)?.setText(prefix + text + suffix)
+            findViewById<TextView>(viewId)?.setVisibility(View.VISIBLE)
+        } else {
+            findViewById<TextView>(viewId)?.setVisibility(View.GONE)
+        }
     }
 
     private fun requestCollection(itemId: String) {
@@ -281,9 +314,12 @@
                         // This local `data` shadows the activity's bean. The stored detail keeps
                         // the `collection` value from the last detail load, and only
                         // `isCollection` is updated.
-                        val data: RalveVioCommodityCollectionBean = result.data as RalveVioCommodityCollectionBean
-                        isCollection = data.collection == 1
-                        refreshCollectionState()
+                        val data = result.data as? RalveVioCommodityCollectionBean
+                        // A reply without a body leaves the collected state as it was.
+                        if (data != null) {
+                            isCollection = data.collection == 1
+                            refreshCollectionState()
+                        }
                     }
                 }
             })
